When a VPN config request fails, the retry picks a random location from the list, which can be the last saved one again. That location probably just failed, so the retry is easily wasted. The retry should go to a different location whenever the list offers one.

The retry reads `AppFlags.locations` and takes `region` from `getLastLocation()`. If the list is not empty, it draws an index with `Random.nextInt(locations.size)` over the whole list and passes that item's name to `selectLocation`. Nothing compares the drawn item with `region`, although the last saved name is already at hand. The config that came back null was probably requested for that saved location, though the code that sends the first request still has to be checked. If so, the draw can land on the server that just gave nothing, and the user loses the retry.

I want the saved name left out of the draw and the pick to stay random among the rest. Drawing again until the name differs would also work, but it never ends when every entry carries the saved name. Stepping to the next index on a clash avoids that, but it favours the neighbour and can hit a second entry with the same name. Filtering first has neither fault. The choice fits in a small private function that takes the list and the saved name, so the callback only has to use the result. `HomeActivity` builds this class with kind 0, itself and its view model, and that constructor call is unaffected.

Take a list of Oslo and Madrid with Oslo saved. Today `nextInt(2)` gives 0 or 1, and 0 selects Oslo again. With the filter only Madrid remains, `nextInt(1)` gives 0, and Madrid is always selected. If the list holds Oslo alone, the filter leaves nothing and `nextInt(0)` would throw, so the draw falls back to the full list and picks Oslo, as it does now.

If the saved name is absent from the list, or there is no saved name, nothing is filtered out and every entry stays a candidate. The `isNotEmpty` guard is still needed, because the fallback is no help when the list itself is empty. The comparison is by exact name, which suits the code since `region` is itself overwritten with `targetItem.name`. A test should pin down the two-entry case over many draws, the single-entry fallback, and a saved name that matches no entry.

@@ -32,6 +32,18 @@
     private val target: Any,
     private val aux: Any?,
 ) {
+    // Picks a random location for the retry, leaving out the last saved one, which has most likely
+    // just failed. When the list offers nothing else, the saved one is tried again. The list must
+    // not be empty, as nextInt(0) throws.
+    private fun pickRetryLocation(
+        locations: List<LocationItem>,
+        lastLocation: String?,
+    ): LocationItem {
+        val others = locations.filter { it.name != lastLocation }
+        val candidates = others.ifEmpty { locations }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
     operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -49,11 +61,10 @@
                         val locations = AppFlags.locations
                         var region = activity.sharedPrefUtils.getLastLocation()
                         if (locations.isNotEmpty()) {
-                            // The isNotEmpty guard matters because nextInt(0) throws. The index
-                            // falls in 0 until size. The retry fetches the pick itself, as it is
-                            // stored asynchronously.
-                            val index = Random.nextInt(locations.size)
-                            val targetItem = locations[index] as LocationItem
+                            // The isNotEmpty guard matters because the pick needs at least one
+                            // location. The retry fetches the pick itself, as it is stored
+                            // asynchronously.
+                            val targetItem = pickRetryLocation(locations.map { it as LocationItem }, region)
                             region = targetItem.name
                             (aux as HomeViewModel).selectLocation(targetItem.name)
                         }
